The photo reviewer's click handler can only toggle drawing. A control that should always end drawing, such as a "done" button, cannot use it safely: if drawing is already off, the toggle turns it back on. Any unrecognised action code also silently falls through to text entry, so a new control cannot get its own behaviour. Add an action that leaves brush mode and always ends with drawing off, whatever the current state. Give every action code a readable name so the codes stop being bare numbers. The existing codes must keep working exactly as before.

The listener picks its behaviour from a single int, `action`, in a switch. Case 0 discards the photo at the args URI, resets `currentIndex` and pops the back stack. Case 1 calls `setBrushMode(false)` and flips `drawingView.drawingEnabled` with `^= true`, then calls `invalidateDrawing()`. The default branch prepares text entry: it calls `showOnlyMatchingField(null)` and `setEditTextVisible(false)`, then posts `EditEvent.Reset.INSTANCE` to `carouselLiveData`.

The gap is that drawing can only be toggled. Whoever wires a click to code 1 has to know the current state to get the result they want. That is fine for a single on/off button and wrong for anything meant to finish drawing. The text-entry branch is also a catch-all default, so there is no free code for a new control today. Any new number would land in text entry.

I want an explicit action that always ends with drawing off. It should also leave brush mode, like the toggle does, so the two stay consistent about brush state. The bare numbers also make call sites hard to read. So I am adding public int constants for every action: discard as 0, toggle as 1, text entry as 2 and the new finish-drawing action as 3. The existing case labels switch to those constants. They are compile-time constants, so the switch is the same as before and callers passing literal 0 or 1 get the same branch.

I considered changing case 1 to take an extra flag, or adding a second constructor argument for the wanted state. Both change how existing listeners are built. A new code fits the class's own dispatch pattern. It also needs nothing beyond calls the file already makes on the fragment and the drawing view. The default branch stays the default, so every code other than 0, 1 and 3 still means text entry, 2 included. Naming 2 only gives text entry a readable name; its behaviour does not move.

In the new branch I only write the flag and call `invalidateDrawing()` when drawing is actually on. If it is already off there is nothing new to draw, and a redraw would be wasted. `setBrushMode(false)` runs regardless, matching the toggle, whose comment already says brush mode is switched off whichever way drawing goes. I keep the `checkNotNullParameter` call on the fragment like the other branches. I leave out the unused `DEFAULT_CODE` local, since nothing reads it.

Two examples with the new code 3. With `drawingEnabled` true, today the click falls to the default branch: it hides the text fields and editor and posts Reset, and drawing stays on. With the new lines, brush mode is turned off, `drawingEnabled` becomes false and the view is invalidated, and no Reset is posted. With `drawingEnabled` false, code 1 would turn drawing on. Code 3 leaves it false, skips the invalidate and only turns brush mode off.

The one behaviour change callers could notice is for code 3, which used to mean text entry and now means finish drawing. Code 3 was never named, and any code other than 0 or 1 reached text entry, so anything that relied on 3 specifically is unlikely. Still, the callers probably need a quick check for a literal 3. The class header comment lists the codes and calls the branch "any other code". It has to mention code 3, or it would say that code 3 prepares text entry.

A test should cover four cases. With code 3 and drawing on, `drawingEnabled` ends false and `invalidateDrawing` is called once. With code 3 and drawing off, it stays false and there is no invalidate. In both cases brush mode ends false and nothing is posted to `carouselLiveData`. Finally, codes 0, 1, 2 and an arbitrary larger value keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles three photo-reviewer controls on a PhotoReviewerFragment by action code. Code 0 discards
+ * Handles four photo-reviewer controls on a PhotoReviewerFragment by action code. Code 0 discards
  * the reviewed photo and pops the back stack. Code 1 leaves brush mode and flips drawing on or
- * off. Any other code prepares text entry by hiding the text fields and editor and posting a Reset
- * event. Each branch works through the fragment's binding and its view model.
+ * off. Code 3 leaves brush mode and always ends with drawing off. Any other code, 2 included,
+ * prepares text entry by hiding the text fields and editor and posting a Reset event. Each branch
+ * works through the fragment's binding and its view model.
  */
 package app.media.review;
 
@@ -16,6 +17,11 @@
 import navigation.NavControllerKt;
 
 public final class PhotoReviewerClickListener implements View.OnClickListener {
+    public static final int ACTION_DISCARD = 0;
+    public static final int ACTION_TOGGLE_DRAWING = 1;
+    public static final int ACTION_TEXT_ENTRY = 2;
+    public static final int ACTION_FINISH_DRAWING = 3;
+
     public final int action;
 
     public PhotoReviewerClickListener(final PhotoReviewerFragment photoReviewerFragment, final int action) {
@@ -26,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISCARD:
                 final PhotoReviewerFragment fragment0 = this.fragment;
                 final int default_CODE0 = PhotoReviewerFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
@@ -39,7 +45,7 @@
                 ((MediaReviewerViewModel)fragment0.getViewModel()).currentIndex = 0;
                 NavControllerKt.findNavController(fragment0).popBackStack();
                 return;
-            case 1:
+            case ACTION_TOGGLE_DRAWING:
                 final PhotoReviewerFragment fragment = this.fragment;
                 final int default_CODE = PhotoReviewerFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,6 +57,18 @@
                 final PhotoEditorBinding photoEditorBinding2 = (PhotoEditorBinding)fragment.getBinding();
                 // Invalidating after the flip makes the view redraw in its new state.
                 photoEditorBinding2.drawingView.invalidateDrawing();
+                return;
+            case ACTION_FINISH_DRAWING:
+                final PhotoReviewerFragment fragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                fragment3.setBrushMode(false);
+                final PhotoEditorBinding photoEditorBinding3 = (PhotoEditorBinding)fragment3.getBinding();
+                // Unlike the toggle, this always ends with drawing off, so a "done" control
+                // cannot turn drawing back on. The view is only redrawn if the state changes.
+                if (photoEditorBinding3.drawingView.drawingEnabled) {
+                    photoEditorBinding3.drawingView.drawingEnabled = false;
+                    photoEditorBinding3.drawingView.invalidateDrawing();
+                }
                 return;
             default:
                 final PhotoReviewerFragment fragment2 = this.fragment;
